The V8 homepage payload holds the goods list together with the paging fields startId, startIndex and loadMore, but it cannot take in the next page that "load more" fetches. Today a caller has to append the new goods to the list it got back and copy the three paging fields by hand. Because lists are shared by reference, appending also changes whatever list the payload was built from. The payload should be able to take in a further page of goods and its paging state in one step. The lists already held must stay unchanged, and callers that never load more must see no difference.

This class is a plain holder for the V8 mall homepage. It has a search keyword, a web link, categories, a floated banner, cards, a goods list and three boxed paging fields. Every accessor reads or writes its field directly. The list comment says setters keep the caller's list by reference, with no copy. The goods list is the part that grows: startId, startIndex and loadMore exist so the client can ask for more goods, and the fragment reads startIndex and loadMore to decide whether to do that.

What is missing is any way for the payload to absorb that next page. A caller that wants one up-to-date object has two options. It can fetch getGoodsList() and addAll onto it, then call the three paging setters separately. Or it can build a merged list itself and call setGoodsList. The first option is the awkward one. The stored list is whatever the setter was given, so appending to it changes the list the payload was built from. It can also fail outright if that list is unmodifiable. It is also easy to update the goods and forget one of the paging fields, which leaves loadMore true after the last page.

I want a single method on the payload that takes the next page's goods and its startId, startIndex and loadMore. It appends the goods after the current ones and moves the paging fields to the page's values. The method builds a new ArrayList from the current goods followed by the page's goods, so neither input list is touched. I considered appending in place, which would follow the by-reference convention, but that is exactly the hazard described above. A fresh list costs little at homepage sizes. A separate mutable copy made inside the setter would change what existing setters do, and callers rely on that. I could also pass a whole tab object, since the header says MallHomepageTabV8 has the same goods and paging fields. But I would only be guessing at that class's getters, so taking the four values as parameters keeps the method self-contained.

Edge cases. If the current goods are null and the page brings goods, the result is just the page's goods in a new list. If the page list is null, the current goods are kept in the new list. If both are null, I leave goodsList null rather than turning it into an empty list, so code that checks for null sees what it saw before. The paging fields are always overwritten with the page's values, even when those are null. They are boxed and start as null, and a page that sends no cursor means there is no cursor. The null-before-unboxing warning in the paging comment stays true.

The rest of the class keeps its behaviour. All existing getters and setters stay as they are. The only new import is java.util.ArrayList. The list comment needs a clause saying that merging a page replaces goodsList with a newly built list, and the header should mention the new operation so it no longer reads as getters and setters only.

An example of the difference. The payload holds goodsList [A, B], startIndex 2 and loadMore true, and the next page has goods [C], startIndex 3 and loadMore false. Today, getGoodsList().addAll([C]) turns the original list object itself into [A, B, C], and startIndex stays 2 and loadMore stays true until the caller remembers the setters. With the new method, goodsList becomes a new list [A, B, C], startIndex 3 and loadMore false, and the list originally passed in still reads [A, B].

A second example: a payload whose goodsList and paging fields are all null receives a page with goods null, startId 10, startIndex null and loadMore true. The goods stay null, startId becomes 10, startIndex stays null and loadMore becomes true.

A test should pin these down. After a merge, the order is old goods then page goods. The list passed to setGoodsList and the page's list both keep their contents. All three paging fields take the page's values, including null. Merging with both lists null leaves getGoodsList() returning null.

@@ -2,7 +2,8 @@
  * Payload of the V8 mall homepage: a search keyword and web link, a category list, a floated
  * banner, a card list and a list of MItemData goods, plus the paging fields startId, startIndex
  * and loadMore. The goods list and the three paging fields match those of MallHomepageTabV8 in
- * name and type. Every accessor reads or writes its field directly, with no checks.
+ * name and type. Every accessor reads or writes its field directly, with no checks. A further
+ * page of goods, with its paging fields, can be merged into the payload in one step.
  */
 package com.dw.btime.dto.mall.homepage;
 
@@ -11,6 +12,7 @@
 import com.dw.btime.dto.mall.MallFloatedBanner;
 import com.dw.btime.dto.mall.MallHomepageCategoryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomepageDataV8 extends BaseObject {
@@ -18,7 +20,8 @@
     private String webUrl;
     /**
      * Lists are kept by reference: setters store the caller's list without copying, so later
-     * changes to that list show through the getters.
+     * changes to that list show through the getters. Merging a page of goods is the exception:
+     * it replaces goodsList with a newly built list and leaves the lists it was given unchanged.
      */
     private List<MallHomepageCategoryDTO> categoryList;
     private MallFloatedBanner floatedBanner;
@@ -96,6 +99,29 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Merges the next page of goods into this payload. The page's goods are appended after the
+     * current ones in a new list, so neither the list held so far nor pageGoods is changed; if
+     * both are null, goodsList stays null. The paging fields always take the page's values,
+     * null included.
+     */
+    public void appendGoodsPage(List<MItemData> pageGoods, Integer nextStartId, Integer nextStartIndex,
+                                Boolean nextLoadMore) {
+        if (goodsList != null || pageGoods != null) {
+            List<MItemData> merged = new ArrayList<>();
+            if (goodsList != null) {
+                merged.addAll(goodsList);
+            }
+            if (pageGoods != null) {
+                merged.addAll(pageGoods);
+            }
+            this.goodsList = merged;
+        }
+        this.startId = nextStartId;
+        this.startIndex = nextStartIndex;
+        this.loadMore = nextLoadMore;
+    }
+
     public List<HomepageCardVO> getCardList() {
         return cardList;
     }
